Archive method summaries can only be shown fully qualified. getPrettyStringRep turns array codes into source syntax, but every type still carries its package, so a callout method reads like "public static java.lang.String concat(java.lang.String[], int) throws java.io.IOException". In method pickers and validation messages these strings are long and hard to scan. I would like a compact display form of the whole signature, and of the return and parameter types on their own, with package names dropped. The id and the existing pretty form must stay exactly as they are, because selection and lookup depend on them.

Today the class keeps everything as the raw names that Class.getName returns. These are the declaring class, the return type, the parameter types and the exception types. stringify(boolean pretty) has two jobs. With pretty false it builds the id from those raw names and leaves out any throws clause. With pretty true it builds the display form: return and parameter names go through getPrettyClassName, and a throws clause is added with the exception names exactly as stored. getPrettyClassName only rewrites the array encoding ("[[I" to "int[][]", "[Ljava.lang.String;" to "java.lang.String[]"). It never removes a package.

So the only readable form a caller can get is the qualified one. Take a callout method declared as public static String concat(String[] parts, int n) throws IOException. The id is "public static java.lang.String concat([Ljava.lang.String;, int)". getPrettyStringRep gives "public static java.lang.String concat(java.lang.String[], int) throws java.io.IOException". The callout factory already puts getPrettyStringRep into its messages, and once several methods share a class those strings mostly repeat the same package prefixes. What is missing is a form like "public static String concat(String[], int) throws IOException".

I will not change the pretty form itself. toString returns it, the callout factory builds messages from it, and anything that compares or stores those texts would break. The id matters even more. It is computed once in each constructor and used to identify the method, so it must keep its raw qualified names. The short form is therefore a third rendering next to the two that exist, and it is for display only. Two parameter types that differ only in package, such as java.util.Date and java.sql.Date, look identical in it. I will say so in its documentation so nobody is tempted to key on it.

The core is a static helper beside getPrettyClassName, called getShortClassName. It first runs getPrettyClassName, so it works on source syntax, never on the "[L...;" encoding. It then splits the result at the first '['. Everything before that is the element type and everything from there on is the dimension suffix. The package is the part of the element type up to its last '.'. Dropping it and adding the suffix back gives "String[]" for "[Ljava.lang.String;" and "String[][]" for "[[Ljava.lang.String;". Primitive names and primitive arrays have no dot, so "int" and "int[][]" come back unchanged.

Splitting before looking for the dot matters. A plain lastIndexOf('.') on "java.lang.String[]" happens to work. Doing the split first, though, guarantees the dimension suffix is never mistaken for part of the simple name, and the code reads as what it means: shorten the element, keep the dimensions.

Nested classes come from getName with a '$', as in "java.util.Map$Entry". getPrettyClassName leaves the '$' alone, and the short form follows it and gives "Map$Entry". Turning '$' into '.' would be a separate change. It would also make the short form disagree with the pretty form about the same name, and since '$' is legal in ordinary class names it cannot be reversed safely.

The two-argument constructor adds one more case. When a lookup fails with a LinkageError, it stores a placeholder such as "{NotFound:...}" or "{Error}" in place of the name. The message of a NoClassDefFoundError is usually a slash-separated path, but it could contain dots. Without a guard, a dotted message would be cut after its last dot and show something like "Bar}", a broken brace and a misleading name. getPrettyClassName returns such a placeholder unchanged, because its first character is neither '[' nor 'L'. So getShortClassName returns any pretty result that starts with '{' untouched, and the diagnostic text stays readable.

getPrettyClassName has an existing quirk: a one-character name not in the primitive table gives null. The short helper passes that null through instead of throwing on it. That keeps it exactly as tolerant as the pretty form, and fixing the quirk is not part of this task. I use startsWith for the brace check instead of charAt(0), so an empty name falls through to the dot search and comes back empty instead of throwing.

For the whole signature I add a boolean qualified parameter to stringify rather than copying its loop into a new method. The present stringify(boolean) becomes a one-line delegate that passes qualified as true. The constructors build their ids through stringify(false) and getPrettyStringRep calls stringify(true), and both calls then behave exactly as before. A small private helper, displayName, picks the rendering for one name. It returns the raw name when pretty is false, the getPrettyClassName result when qualified is true, and the getShortClassName result otherwise. Return and parameter names both go through it, which replaces the two inline ternaries that do the same job today.

Exceptions need one small adjustment. The throws clause is still written only when pretty is true. Its names are appended as stored in the qualified form and passed through getShortClassName in the short form. Exception types are never arrays, so for them the short form only drops the package, and placeholders are still protected by the brace check. The stringify comment says exception names are never converted, which is now false, so I correct it and add the short version of its own example. The comment at the head of the class says stringify builds "both" the id and the display form, and I extend it to name the short form as well.

The public surface grows by three members that mirror the pretty accessors: getShortStringRep, getShortReturnClassName and getShortParameterClassNames. getShortParameterClassNames builds a new list each call, as getPrettyParameterClassNames does, so callers cannot change the stored names through it. Nothing about serialization changes. No field is added, the short forms are computed on demand from the fields that already exist, and serialVersionUID can stay as it is. Caller code that reads getModifiers, getNumParameters, getReturnClassName, getParameterClassNames, getDiagnostics and getPrettyStringRep gets the same values as now.

For the concat example, under the new code getPrettyStringRep still returns "public static java.lang.String concat(java.lang.String[], int) throws java.io.IOException". The id still reads "public static java.lang.String concat([Ljava.lang.String;, int)", with the hash suffix added in the tolerant constructor. getShortStringRep returns "public static String concat(String[], int) throws IOException". For a void method with no modifiers and no parameters, both the pretty and the short form start with the leading space that Modifier.toString leaves, giving " void run()". That quirk is shared and stays.

Tests should fix getShortClassName on "[Ljava.lang.String;", "[[I", "int", "java.util.Map$Entry", a dotted placeholder such as "{NotFound:a.b.C}", and "{Error}". They should check that getShortStringRep of a method with an array parameter and a checked exception gives the compact string above. Alongside that, getId and getPrettyStringRep for the same method must still match their current exact text, so the refactored stringify is proven not to have moved the forms that already exist.

@@ -3,8 +3,9 @@
  * exception type names, modifiers — so it can be serialized and shown without the class being
  * loaded. The one-argument constructor copies names directly; the two-argument one catches
  * LinkageError at each lookup, puts a placeholder in the name's place and adds a warning
- * diagnostic. stringify builds both the id, from raw names without a throws clause, and the
- * display form, with source-style names produced by getPrettyClassName.
+ * diagnostic. stringify builds the id, from raw names without a throws clause, the display form,
+ * with source-style names produced by getPrettyClassName, and a short display form in which
+ * getShortClassName also drops package qualifiers.
  */
 package com.bea.wli.sb.resources.archive.summary;
 
@@ -178,6 +179,14 @@
         return getPrettyClassName(getReturnClassName());
     }
 
+    /**
+     * Returns the return type name in source style without its package, e.g. "String[]" for
+     * "[Ljava.lang.String;".
+     */
+    public String getShortReturnClassName() {
+        return getShortClassName(getReturnClassName());
+    }
+
     public List<String> getParameterClassNames() {
         return parameterClassName;
     }
@@ -190,6 +199,18 @@
         return result;
     }
 
+    /**
+     * Returns the parameter type names in source style without their packages, in declaration
+     * order. The list is a new copy on every call.
+     */
+    public List<String> getShortParameterClassNames() {
+        List<String> result = new ArrayList<String>();
+        for (String paramType : parameterClassName) {
+            result.add(getShortClassName(paramType));
+        }
+        return result;
+    }
+
     public int getNumParameters() {
         return parameterClassName.size();
     }
@@ -221,22 +242,42 @@
     public String getPrettyStringRep() {
     	return stringify(true);
     }
+
+    /**
+     * Returns a compact string representation of this method in which return, parameter and
+     * exception type names carry no package, e.g. "public static String concat(String[], int)
+     * throws IOException". Names that differ only in package look the same here, so this form is
+     * meant for display only; getId and getPrettyStringRep keep qualified names.
+     * @return the string
+     */
+    public String getShortStringRep() {
+        return stringify(true, false);
+    }
     
+    /**
+     * Builds the qualified form: the id when pretty is false, the display form when it is set.
+     */
+    private String stringify(boolean pretty) {
+        return stringify(pretty, true);
+    }
+
     /**
      * Modifier.toString gives e.g. "public static", or an empty string for no modifiers, leaving a
      * leading space. With pretty set, int[] f(String) throws IOException reads "public int[]
-     * f(java.lang.String) throws java.io.IOException"; exception names are never converted.
-     */
-    private String stringify(boolean pretty) {
+     * f(java.lang.String) throws java.io.IOException"; exception names are converted only when
+     * qualified is false, which is used together with pretty and gives "public int[] f(String)
+     * throws IOException".
+     */
+    private String stringify(boolean pretty, boolean qualified) {
         StringBuilder b = new StringBuilder();
         b.append(Modifier.toString(modifiers));
-        b.append(" ").append(pretty ? getPrettyClassName(returnClassName) : returnClassName).append(" ").append(methodName);
+        b.append(" ").append(displayName(returnClassName, pretty, qualified)).append(" ").append(methodName);
         b.append("(");
         for (int i = 0; i < parameterClassName.size(); i++) {
             if (i > 0) {
                 b.append(", ");
             }
-            b.append(pretty ? getPrettyClassName(parameterClassName.get(i)) : parameterClassName.get(i));
+            b.append(displayName(parameterClassName.get(i), pretty, qualified));
         }
         b.append(")");
         if (pretty) {
@@ -244,7 +285,7 @@
 	            b.append(" throws ");
 	            for (Iterator<String> i = exceptions.iterator(); i.hasNext();) {
 	                String ex = i.next();
-	                b.append(ex);
+	                b.append(qualified ? ex : getShortClassName(ex));
 	                if (i.hasNext()) {
 	                    b.append(", ");
 	                }
@@ -252,6 +293,17 @@
 	        }
 	    }
         return b.toString();
+    }
+
+    /**
+     * Raw names are returned as stored; pretty names come from getPrettyClassName, or from
+     * getShortClassName when qualified is false.
+     */
+    private static String displayName(String className, boolean pretty, boolean qualified) {
+        if (!pretty) {
+            return className;
+        }
+        return qualified ? getPrettyClassName(className) : getShortClassName(className);
     }
 
     /**
@@ -275,4 +327,26 @@
         }
         return clazz;
     }
+
+    /**
+     * Converts a name as getPrettyClassName does and then drops the package of the element type:
+     * "[Ljava.lang.String;" becomes "String[]", "java.util.Map$Entry" becomes "Map$Entry", and
+     * primitive names such as "int" or "int[][]" stay as they are. Placeholders recorded for
+     * classes that could not be loaded, which start with '{', are returned unchanged, as is a
+     * null result from getPrettyClassName.
+     */
+    public static String getShortClassName(String className) {
+        String pretty = getPrettyClassName(className);
+        if (pretty == null || pretty.startsWith("{")) { //$NON-NLS-1$
+            return pretty;
+        }
+        int arrayStart = pretty.indexOf('[');
+        String element = arrayStart < 0 ? pretty : pretty.substring(0, arrayStart);
+        String dims = arrayStart < 0 ? "" : pretty.substring(arrayStart); //$NON-NLS-1$
+        int lastDot = element.lastIndexOf('.');
+        if (lastDot < 0) {
+            return pretty;
+        }
+        return element.substring(lastDot + 1) + dims;
+    }
 }
